The secure phone field accepts malformed numbers. Every '+' in the text is treated as "00", not only a leading one, so input like "+420+123456" passes the check and is saved. Text made only of spaces also counts as filled in: a name field saves it, and a phone field reports a format error instead of asking for a number. Both cases should be refused with the right existing toast.

The OK handler first tests whether the input is empty with `input.length() == 0`. Spaces count toward that length. For a non-phone key, three spaces are therefore persisted and the dialog closes. For the phone key, blank text falls through to the format checks and gets `securePhoneError` instead of the `enterPhone` prompt. The check I want is whether anything remains after trimming. Only the decision changes: the text is still persisted exactly as typed, so a name like " Bob " keeps its spaces.

The second problem is in the phone conversion. The code checks that `charAt(0)` is '+', but it then calls `phone.replace("+", "00")`, which rewrites every '+' in the string. Take "+420+123456". It has 11 characters, so it passes the length check of 9. It becomes "0042000123456", matches `\d+`, and "+420+123456" is persisted as the secure phone. The comment above the conversion says a leading '+' is what it means to handle. So I prefix "00" to `phone.substring(1)` and leave any other '+' in place. Under the new lines, "+420+123456" becomes "00420+123456", fails the digit check, and shows `securePhoneError` with the dialog still open. A valid "+420123456789" becomes "00420123456789" under both versions, and the original text with its '+' is still what gets persisted.

While I am in that block, I also drop the try/catch that throws a `NumberFormatException` only to jump to the toast. A plain `if` with the same toast and `break` behaves identically for every input. It does not hide the real validation behind an exception that nothing else throws. The `break` inside the `if` still leaves the switch, as the one in the catch did, so nothing is persisted and the dialog stays open.

I considered normalising the input, for example stripping spaces or dashes or trimming before persisting. That would change what is stored, and other code reads the stored number, probably to compare it or send to it. So I keep the stored format and only tighten acceptance. Separate messages for "too short" and "bad characters" would need new string resources, so the existing `securePhoneError` stays for both.

Edge cases: `charAt(0)` is safe because the length check guarantees at least 9 characters by then. Ten spaces in the phone field used to give `securePhoneError` and now give `enterPhone`. Ten digits with a trailing '+' already failed before and still fail. A test should pin down several things. "+420+123456" and "12+3456789" must be rejected. "+420123456789" and "00420123456789" must be accepted and persisted unchanged. Whitespace-only input must show `enterPhoneName` or `enterPhone` depending on the key and must persist nothing.

@@ -94,8 +94,8 @@
 			break;
 		case R.id.editBtnOk:
 			Editable input = editText.getText();
-			// Empty input shows a toast and leaves the dialog open.
-			if (input == null || input.length() == 0) {
+			// Empty or blank input shows a toast and leaves the dialog open.
+			if (input == null || input.toString().trim().length() == 0) {
 				if (getKey().equals(getContext().getString(R.string.securePhone))) {
 					CenteredToast.makeCentered(getContext(),R.string.enterPhone, Toast.LENGTH_SHORT).show();
 				} else {
@@ -112,16 +112,14 @@
 						CenteredToast.makeCentered(getContext(),R.string.securePhoneError, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// A leading '+' is checked as "00" so the number parses
-					if (input.toString().charAt(0) == '+') {
-						phone = phone.replace("+", "00");
+					// Only a leading '+' is checked as "00" so the number parses; a '+'
+					// anywhere else stays and fails the digit check below.
+					if (phone.charAt(0) == '+') {
+						phone = "00" + phone.substring(1);
 					}
-					try {
-						// The exception is thrown only to reach the shared error toast below;
-						// input with spaces or dashes fails here.
-						if (!phone.matches("\\d+"))
-							throw new NumberFormatException(phone);
-					} catch (NumberFormatException e) {
+					// Input with spaces or dashes, or with a '+' after the first
+					// character, is not all digits and is refused.
+					if (!phone.matches("\\d+")) {
 						CenteredToast.makeCentered(getContext(),R.string.securePhoneError, Toast.LENGTH_SHORT).show();
 						break;
 					}
